When loading the collection list (request code 9) fails, the screen is left in a different state than after a reply. On a reply the loading flag is cleared, and the empty view is shown or hidden to match the rows. On a failure only parallax is adjusted. The loading flag stays as it was, which can block later pulls or pages. A refresh that clears the rows also leaves no empty view behind them. After a failure, the list should settle exactly as it does after a reply. The error toast stays as it is.

The callback routes three kinds of reply by request code, and code 9 is the collection list. Its success path reaches `dataList`, `adapter`, `emptyView` and `collectionList`'s parallax switch, and its failure path reaches all of those except `emptyView`. They do not leave those widgets in the same state.

On success the code parses the reply and then clears `fragment.isLoading`. It then replaces or appends rows and updates `hasMoreData`. Last, it picks one of two endings. With no rows it shows `emptyView` and turns parallax off. With rows it hides `emptyView` and turns parallax on.

On error the code clears the rows only when `isRefresh` is set, and then only flips parallax by row count. It never touches `isLoading` or `emptyView`.

The missing `isLoading` reset is the part with lasting effect. The fragment probably raises `isLoading` before it sends request 9, and probably checks it before starting another page, since the success path lowers it. If that holds, a single network failure leaves the flag up. Every later load-more or pull then looks as if a request is still in flight, even though the request is finished and the user has already seen the failure toast.

The missing `emptyView` handling is visible right away. Take a refresh that fails while three rows are showing. The error path clears `dataList`, notifies the adapter and sets parallax to false. `emptyView` is still GONE from the earlier successful load, so the user sees a blank area with no placeholder. Now take an earlier load that failed with the view already VISIBLE, followed by a failed load-more. The rows stay, but the error path never hides the placeholder, so it could sit over real rows.

I want one place that means "a list load has finished, settle the screen". The success and failure paths for code 9 should both end there. The code already shows what that ending should be: the tail of the success branch. I am turning that tail into a private method on the callback, `finishListLoad`. The method lowers `isLoading` and then runs the same empty/non-empty choice: `emptyView` VISIBLE with parallax off, or `emptyView` GONE with parallax on. The success branch calls it and then returns, just as it returned from both arms before, so control never falls through to the code 10 and code 2 checks. The error branch calls it after the optional clear, in place of its own parallax-only check.

I considered copying the `emptyView` lines and the `isLoading` reset into `onError` instead. That would fix today's symptoms, but it would keep two copies of the same ending, and that duplication is how they drifted apart to begin with. Sharing the method means any later change to the settled state applies to both paths. The method stays private to the callback, and it reaches the fragment only through the same package-visible fields the class already uses. So `MyFragment`, which creates the callback with `new MyFragmentDataCallback(this)` and keeps it as its `ResponseCallback`, needs no change.

Moving `isLoading = false` from the top of the success branch into the helper changes only its position within one synchronous method call. Nothing between the old and new positions reads the flag. Parsing, clearing, adding, notifying the adapter and setting `hasMoreData` all run before the helper, as before. The order of the widget calls inside the helper matches the old tail exactly.

Here are the two examples under the new lines. A failed refresh with three rows on screen now clears the rows, notifies the adapter, lowers `isLoading`, shows `emptyView` and turns parallax off. A failed load-more with ten rows keeps the rows, lowers `isLoading`, hides `emptyView` and keeps parallax on. Before, the first case left `emptyView` unchanged and `isLoading` untouched. The second case also left `isLoading` as it was.

The success path gives the same results as today. A reply of four rows on a refresh with `pageSize` 10 clears, adds four, sets `hasMoreData` to false, hides `emptyView` and enables parallax. `isLoading` ends false either way. An empty reply shows `emptyView` and disables parallax.

The error path deliberately leaves some things alone. It still clears rows only while `isRefresh` is set, so a failed page never wipes rows already loaded. It does not touch `hasMoreData`, because a failure says nothing about whether more pages exist, and leaving it lets the user retry the page. Codes 10 and 2 still dismiss the progress dialog when one exists. The toast choice is unchanged: the no-network text for `NoNetworkException`, the connection-failure text for everything else, for every request code.

Showing `emptyView` after a failed first load is a small change in meaning. The placeholder now appears both for "no collections" and for "could not load". The toast still tells the user which one happened, and a blank area with no placeholder is worse than either. If the fragment later wants a separate error placeholder, the helper is the one place to branch on that.

Two comments need updating along with the code. The class header says that on error the callback only dismisses the dialog and shows a toast. It should now also say that code 9 settles the list as a reply does. The comment above the error branch says parallax is enabled only if rows remain. It has to describe the empty view and the loading flag as well, or it becomes incomplete. The last-page comment in the success branch remains accurate and stays as it is.

A test should pin down both paths for code 9 with a fragment stub. After `onError` with `isRefresh` true and some rows, `dataList` is empty, `isLoading` is false, `emptyView` is VISIBLE and parallax is off. After `onError` with `isRefresh` false and rows present, the rows are kept, `isLoading` is false, `emptyView` is GONE and parallax is on. A success with a short page should still set `hasMoreData` to false and leave `isLoading` false. An error for code 10 should still only dismiss the dialog and toast, without touching `isLoading` or `emptyView`.

@@ -1,7 +1,8 @@
 /*
  * Applies the replies to MyFragment's three server calls by request code: 9 fills the collection
  * list, 10 is the avatar upload, whose reply starts the profile update, and 2 is that update's
- * result. On error it dismisses the progress dialog for codes 10 and 2 and shows a toast.
+ * result. On error it settles the list for code 9 the same way a reply does, dismisses the
+ * progress dialog for codes 10 and 2 and shows a toast.
  */
 package com.talreno.fragment;
 
@@ -27,11 +28,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends a collection list load, whether it got a reply or failed: marks the load finished so
+     * the next pull or page can start, then shows the empty view and disables parallax when no
+     * rows remain, or hides the empty view and enables parallax otherwise.
+     */
+    private void finishListLoad()
+    {
+        fragment.isLoading = false;
+        if (fragment.dataList.size() == 0)
+        {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.collectionList.setCanParallaxScoll(false);
+        } else
+        {
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.collectionList.setCanParallaxScoll(true);
+        }
+    }
+
     @Override
     public void onError(Exception e, int requestCode)
     {
-        // A failed list load empties the rows only while isRefresh is set; parallax is then
-        // enabled only if rows remain.
+        // A failed list load empties the rows only while isRefresh is set; the load is then
+        // marked finished and the empty view and parallax follow whatever rows remain, exactly
+        // as after a reply.
         if (requestCode == 9)
         {
             if (fragment.isRefresh)
@@ -39,13 +60,7 @@
                 fragment.dataList.clear();
                 fragment.adapter.notifyDataSetChanged();
             }
-            if (fragment.dataList.size() == 0)
-            {
-                fragment.collectionList.setCanParallaxScoll(false);
-            } else
-            {
-                fragment.collectionList.setCanParallaxScoll(true);
-            }
+            finishListLoad();
         }
         if ((requestCode == 10 || requestCode == 2) && fragment.progressDialog != null)
         {
@@ -68,7 +83,6 @@
         if (requestCode == 9)
         {
             List list = JsonParser.parsePublishes(response);
-            fragment.isLoading = false;
             if (fragment.isRefresh)
             {
                 fragment.dataList.clear();
@@ -85,17 +99,10 @@
             {
                 fragment.hasMoreData = false;
             }
-            if (fragment.dataList.size() == 0)
-            {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.collectionList.setCanParallaxScoll(false);
-                return;
-            } else
-            {
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.collectionList.setCanParallaxScoll(true);
-                return;
-            }
+            // Marks the load finished and settles the empty view and parallax, the same ending a
+            // failed load gets.
+            finishListLoad();
+            return;
         }
         if (requestCode == 10)
         {
